When a coroutine is cancelled while it waits for a token locker position or the selected swap pair to be written or deleted, the change can already be in the table, yet observers of that table are never told. They keep showing the old position or pair until some later write happens to notify them. Cancelling such a write should still let observers re-query, and the cancellation must still reach the caller. A write that fails for any other reason should stay silent, as it does today. The Launchpool writes are out of scope here.

Each of the four methods, insertTokenLockerPosition, deleteTokenLockerPosition, clearSelectedPair and insertSwapSelectedPair, calls driver.execute, awaits the result, and then calls notifyQueries on the next statement. That order is right for a normal write, because observers must not re-query before the row is stored. The weakness is that notifyQueries is reached only when await returns normally. Any exception from await skips it, and CancellationException is an exception like any other here.

For most failures, skipping the notification is correct, because a statement that failed has changed nothing. Cancellation is different: it says that the waiting coroutine is no longer wanted, not that the SQL did not run. If await is a cancellable suspension, which it probably is for an asynchronous driver, it can throw CancellationException even though the database has already finished the statement. The table then holds new data while its observers still hold the old result.

Take deleteTokenLockerPosition("asset-1") where the row is deleted and the caller is cancelled before await resumes. Under the present lines await throws, notifyQueries(TokenLockerTableNotifier(2), -2006410024) never runs, and a list of positions still contains asset-1. Under the new lines the same notifyQueries call runs with the same notifier and identifier, and then the same CancellationException continues to the caller. If await throws an IllegalStateException instead, neither version notifies, and the exception propagates unchanged in both.

A plain finally block would be shorter, but it would also notify after ordinary failures, which changes behaviour that is correct today. Shielding the write from cancellation is the other candidate. It would make the caller wait for the database after being cancelled, and it needs a coroutine library facility that these lines do not use. Catching CancellationException from the Kotlin standard library and rethrowing it is the narrowest option. I put that in one private inline function, so the rule is written once. Because the function is inline, await can still suspend inside the lambda without the function itself being marked suspend.

Some cancellations arrive before the statement has run at all. Observers then re-query and get the same rows as before, which costs one extra read and is harmless. A harder case is a statement that is still in flight when the notification goes out. A driver that runs its statements one after another would serve the re-query after the write, and that is probably the case here, but it still has to be checked. If these methods are called inside a transaction, it is also worth confirming that notifyQueries holds its notifications back until the commit.

I limit this to the token locker and selected pair writes because they probably follow a direct user action on a screen that may close straight away, which is when cancellation is likely. Launchpool rows are more likely refreshed in bulk, so a missed notification there is probably made good by the next refresh. The header comment says that notification happens only after the write completes, so it has to describe the exception for these two tables. The remark on the driver cast speaks of every method, which the new function would make untrue. The public signatures stay as they are, and code that casts an object to SwapDatabaseQueries is unaffected.

A test should use a driver whose await applies the write and then throws CancellationException. For each of the four methods it should assert that the table is notified exactly once with the method's own identifier, for example 434959630 for clearSelectedPair, and that the caller receives the CancellationException. A second case should throw a different exception and assert that nothing is notified. A third should let the write succeed and check that there is one notification, made after await has returned, so that the normal path cannot start notifying twice.

@@ -1,21 +1,39 @@
 /*
  * Runs single SQL writes on the TokenLocker, Launchpool and SwapSelectedPair tables. Each method
  * passes an integer query identifier and, where needed, a binder for the ? placeholders to
- * driver.execute, then awaits it. Only after the write completes does it call notifyQueries with a
- * table notifier and that same identifier. Inserts use INSERT OR REPLACE, so a row whose key
- * already exists is overwritten instead of failing.
+ * driver.execute, then awaits it. After the write completes it calls notifyQueries with a table
+ * notifier and that same identifier. The TokenLocker and SwapSelectedPair writes also call it when
+ * the await is cancelled, because the row may already be stored by then. Inserts use INSERT OR
+ * REPLACE, so a row whose key already exists is overwritten instead of failing.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SwapDatabaseQueries(driver: PriceAlertsDatabase, val database: Any?) : TypedHolder(driver) {
     /**
-     * The driver cast throws unless driver is a PriceAlertsDatabase; every method here relies on
+     * Runs write, then notifyTable. A cancelled write may already have reached the table, so
+     * notifyTable also runs before the CancellationException is rethrown. Any other failure
+     * skips it.
+     */
+    private inline fun notifyAfterWrite(notifyTable: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (cancellation: CancellationException) {
+            notifyTable()
+            throw cancellation
+        }
+        notifyTable()
+    }
+
+    /**
+     * The driver cast throws unless driver is a PriceAlertsDatabase; every query here relies on
      * the same cast.
      */
     suspend fun insertTokenLockerPosition(position: TokenLockerPosition?) {
-        (driver as PriceAlertsDatabase).execute(-891156314, "INSERT OR REPLACE INTO TokenLockerPosition (assetId, tokenLockerId, amount, unlockableTimestamp) VALUES (?, ?, ?, ?)", TokenLockerPositionBinder(1, position, this)).await()
-        // Notification follows await, so observers re-query only after the row is written.
-        notifyQueries(TokenLockerTableNotifier(1), -891156314)
+        notifyAfterWrite({ notifyQueries(TokenLockerTableNotifier(1), -891156314) }) {
+            (driver as PriceAlertsDatabase).execute(-891156314, "INSERT OR REPLACE INTO TokenLockerPosition (assetId, tokenLockerId, amount, unlockableTimestamp) VALUES (?, ?, ?, ?)", TokenLockerPositionBinder(1, position, this)).await()
+        }
     }
 
     suspend fun clearLaunchpoolRewardProofs() {
@@ -34,8 +52,9 @@
     }
 
     suspend fun deleteTokenLockerPosition(assetId: String?) {
-        (driver as PriceAlertsDatabase).execute(-2006410024, "DELETE FROM TokenLockerPosition WHERE assetId = ?", AssetIdBinder(assetId, 22)).await()
-        notifyQueries(TokenLockerTableNotifier(2), -2006410024)
+        notifyAfterWrite({ notifyQueries(TokenLockerTableNotifier(2), -2006410024) }) {
+            (driver as PriceAlertsDatabase).execute(-2006410024, "DELETE FROM TokenLockerPosition WHERE assetId = ?", AssetIdBinder(assetId, 22)).await()
+        }
     }
 
     suspend fun insertLaunchpoolRewardItem(item: LaunchpoolRewardItem?) {
@@ -44,13 +63,15 @@
     }
 
     suspend fun clearSelectedPair() {
-        (driver as PriceAlertsDatabase).execute(434959630, "DELETE FROM SwapSelectedPair", null).await()
-        notifyQueries(SwapTableNotifier(14), 434959630)
+        notifyAfterWrite({ notifyQueries(SwapTableNotifier(14), 434959630) }) {
+            (driver as PriceAlertsDatabase).execute(434959630, "DELETE FROM SwapSelectedPair", null).await()
+        }
     }
 
     suspend fun insertSwapSelectedPair(fromAssetID: String?, fromNetwork: UInt?, toAssetID: String?, toNetwork: UInt?) {
-        (driver as PriceAlertsDatabase).execute(1916952495, "INSERT OR REPLACE INTO SwapSelectedPair (\n    id, fromAssetID, fromNetwork, toAssetID, toNetwork\n) VALUES (1, ?, ?, ?, ?)", SelectedPairBinder(fromAssetID, fromNetwork, toAssetID, toNetwork, this, 18)).await()
-        notifyQueries(SwapTableNotifier(13), 1916952495)
+        notifyAfterWrite({ notifyQueries(SwapTableNotifier(13), 1916952495) }) {
+            (driver as PriceAlertsDatabase).execute(1916952495, "INSERT OR REPLACE INTO SwapSelectedPair (\n    id, fromAssetID, fromNetwork, toAssetID, toNetwork\n) VALUES (1, ?, ?, ?, ?)", SelectedPairBinder(fromAssetID, fromNetwork, toAssetID, toNetwork, this, 18)).await()
+        }
     }
 
     suspend fun clearLaunchpoolRewardItems() {
